The income and expense detail queries can end up showing the wrong period or type. If the user changes the dates, title or type while an earlier query is still running, and that earlier answer arrives last, it replaces the newer one. A late failure of the old query wipes out a good result in the same way. After a change of filter, only answers for the newest filter should reach the screen. Expenditure and income details share one result, so the newest filter of either counts. Several pages of one unchanged filter must all still arrive.

The detail loaders are the queries whose question a user changes while looking at the answer. loadExpenditureDetails and loadIncomeDetails take a start date, an end date and a title, and loadDetailsByType takes a type, two dates and a startId. Each call subscribes a fresh Observer, and that Observer writes whatever it gets straight into expenditureDetails or detailsByType. Nothing in onNext or onError asks whether the answer still belongs to the question on screen.

So the last answer to arrive wins, not the last question asked. Network calls give no promise about order: a wide date range may well take longer than a narrow one, and a slow connection can delay any single request. The value that stays in the field is then decided by timing, and the reader has no hint in the call itself that it belongs to an older filter.

Take loadIncomeDetails("2024-01-01", "2024-01-31", "", 1, 20) followed shortly by the same call for "2024-02-01" to "2024-02-29". If February answers first, expenditureDetails holds February, then January arrives and overwrites it. The screen has February selected and January's rows in the list, and it stays that way until somebody loads again.

The failure path is just as bad. If January times out after February has succeeded, onError puts null into expenditureDetails, and a good result is replaced by the failure of a query nobody is waiting for any more. Whatever I do has to cover both onNext and onError, or the fix is only half there.

This is a realistic sequence in this program. The money details screen calls loadIncomeDetails with a chosen start and end date, and the revenue screen calls loadDetailsByType from several places with different time types, dates and tab types, always with 0 and 5 as the page arguments. Switching quickly between those choices leaves more than one request in flight on the same ViewModel.

The obvious remedy is a request counter that lets only the latest call through. I decide against it because of paging. If page 2 is requested while page 1 of the same filter is still pending, a counter would throw page 1 away, and a list that appends pages would have a hole. Today both pages arrive, and that has to remain so. What makes an answer stale is a changed filter, not a newer call.

Keeping the Disposable from onSubscribe and disposing it on the next call runs into the same problem, since it would cancel the pending page 1 as well. I would have to collect the disposables per filter and clear them on a change, and an answer already on its way through onNext could still slip past. Comparing the filter at the moment of delivery is smaller and answers the actual question.

So I introduce a small private class, NewestFilter, which is tied to one target field. Its request method takes the filter values, and its deliver method takes the filter that a request was made with together with the answer. Page number and page size are deliberately not part of the filter. For loadDetailsByType I include startId, because the callers I know of pass an order type there, so a different value means a different list.

Within request I keep the existing list object when the new values equal it and replace it otherwise, and deliver compares by identity. That settles the case where a user goes from January to February and back. With a comparison by value, a late page from the first January round would pass as an answer to the second. With identity the second January gets its own list object, and the leftovers of the first round are dropped.

With the example from above, the January call stores a list of its two dates and the empty title, and the February call finds unequal values and stores a new list. February's answer carries the stored object and goes through. January's answer, whether rows or null, carries the old object, so deliver does nothing and expenditureDetails keeps February. If pages 1 and 2 of February are both pending, they carry the same object and both are delivered.

Answers probably arrive on background threads while the load methods are called from the screen, so the comparison and the write need to be one step. Both methods of NewestFilter are synchronized for that reason: once request has returned, no older answer can be written to the field. A value handed over just before the switch can still be seen for a moment, but the newer answer follows it, so it cannot be the one that stays.

loadExpenditureDetails and loadIncomeDetails send the same getMyIncomeAndExpend request with the same arguments into the same field. They must therefore share one NewestFilter; separate ones would let an old expenditure answer overwrite a newer income answer. Rather than keep the bookkeeping in two identical bodies, I let loadIncomeDetails call loadExpenditureDetails. The signature, the request and the field that receives the result stay as they are.

One difference can be noticed by callers: a call whose filter has been superseded no longer produces a value. Code that counts one answer per call would feel that, though a screen that ends its loading state on the next value still gets one, because the newest filter always delivers its result or null. Null arguments need no special care, since list equality copes with null elements. The class comment says the methods share no state besides the fields, which stops being true, so it has to be reworded.

A test should replace the service with one whose answers can be released by hand. It should pin down that an older filter's success and its failure both leave the newer value alone, that two pages of one filter are both delivered in either order, and that going from one filter to another and back drops the first round. It should also check an expenditure call followed by an income call with other dates, and that a failure of the newest query still yields null.

@@ -4,8 +4,10 @@
  * requests that add a service provider, withdraw, update a shop and bind oil cards. Every method
  * builds the token header from the stored "Id" value at call time and subscribes an Observer to
  * the service call. That Observer hands the response to one of the public MutableLiveData fields,
- * and onError passes null instead of the throwable. The methods share no state besides these
- * fields, so they can be called in any order and more than once.
+ * and onError passes null instead of the throwable. The methods can be called in any order and
+ * more than once. The income and expense detail loaders also remember the filter they were last
+ * called with: an answer or failure that belongs to an earlier filter is dropped, so it cannot
+ * replace the result of the newer one.
  */
 package com.ixbeto.ynfl.mvvm.viewmodel;
 
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CenterViewModel extends ViewModel {
     /**
      * Filled only by loadPartnerCenter; a null value means either no response yet or that the last
@@ -76,6 +81,49 @@
      * fails.
      */
     public MutableLiveData<ResultNewObBean<ExtraInfoEntity>> oilCardExtraInfo = new MutableLiveData<>();
+
+    /**
+     * One filter for loadExpenditureDetails and loadIncomeDetails together, because both write to
+     * expenditureDetails.
+     */
+    private final NewestFilter<ResultNewListBean<ExpenditureDetailsIncomeEntity>> expenditureFilter = new NewestFilter<>(expenditureDetails);
+    private final NewestFilter<ResultNewListBean<ExpenditureDetailsIncomeEntity>> typeFilter = new NewestFilter<>(detailsByType);
+
+    /**
+     * Passes answers on to one field, but only while the filter they were requested with is still
+     * the newest one. All pages of an unchanged filter pass, in whatever order they arrive.
+     */
+    private static class NewestFilter<T> {
+        private final MutableLiveData<T> target;
+        private List<Object> newest;
+
+        NewestFilter(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the object that stands for this filter and has to be given to deliver with the
+         * answer. Equal values in a row share one object; going back to an older filter makes a
+         * new one, so answers from its first round stay out.
+         */
+        synchronized List<Object> request(Object... values) {
+            List<Object> filter = Arrays.asList(values);
+            if (!filter.equals(newest)) {
+                newest = filter;
+            }
+            return newest;
+        }
+
+        /**
+         * Compares and writes under the same lock as request, so no older answer can be written
+         * once a newer filter has been requested.
+         */
+        synchronized void deliver(List<Object> filter, T answer) {
+            if (filter == newest) {
+                target.a(answer);
+            }
+        }
+    }
 
 
     /**
@@ -325,6 +373,9 @@
      * 支出明细
      */
     public void loadExpenditureDetails(String startDate, String endDate, String title, int pageNum, int pageSize) {
+        // pageNum and pageSize are left out of the filter, so pages requested side by side are all
+        // delivered.
+        List<Object> filter = expenditureFilter.request(startDate, endDate, title);
         // startDate, endDate and title are passed to getMyIncomeAndExpend as given, with no format
         // or range check here, followed by pageNum and pageSize.
         ServiceFactory.gatewayService().getMyIncomeAndExpend(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), startDate, endDate, title, pageNum, pageSize)
@@ -338,12 +389,12 @@
 
                     @Override
                     public void onNext(ResultNewListBean<ExpenditureDetailsIncomeEntity> numberResultBean) {
-                        expenditureDetails.a(numberResultBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        expenditureDetails.a(null);
+                        expenditureFilter.deliver(filter, numberResultBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        expenditureFilter.deliver(filter, null);
                     }
 
                     @Override
@@ -358,33 +409,10 @@
      * 收入明细
      */
     public void loadIncomeDetails(String startDate, String endDate, String title, int pageNum, int pageSize) {
-        // Sends the same getMyIncomeAndExpend request with the same arguments as
-        // loadExpenditureDetails and writes to the same expenditureDetails field, so the two calls
-        // differ only in name. A screen using both must track which one it issued last.
-        ServiceFactory.gatewayService().getMyIncomeAndExpend(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), startDate, endDate, title, pageNum, pageSize)
-                .map(bean -> bean)
-                .b(Schedulers.b())
-                .subscribe(new Observer<ResultNewListBean<ExpenditureDetailsIncomeEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultNewListBean<ExpenditureDetailsIncomeEntity> numberResultBean) {
-                        expenditureDetails.a(numberResultBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        expenditureDetails.a(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Income and expense come from the same getMyIncomeAndExpend request and share the
+        // expenditureDetails field, so the two calls differ only in name. Whichever is called last
+        // sets the filter whose answers are delivered.
+        loadExpenditureDetails(startDate, endDate, title, pageNum, pageSize);
 
     }
 
@@ -395,7 +423,9 @@
     public void loadDetailsByType(int type, String fromDate, String toDate, int startId, int pageNum, int pageSize) {
         // Unlike the two methods above, this uses getYunniuIncomeList with an int type and a
         // startId value and writes to detailsByType, so its pages never mix with
-        // expenditureDetails.
+        // expenditureDetails. startId belongs to the filter because callers select the kind of
+        // entry with it; pageNum and pageSize do not.
+        List<Object> filter = typeFilter.request(type, fromDate, toDate, startId);
         ServiceFactory.gatewayService().getYunniuIncomeList(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), type, fromDate, toDate, startId, pageNum, pageSize)
                 .map(bean -> bean)
                 .b(Schedulers.b())
@@ -407,12 +437,12 @@
 
                     @Override
                     public void onNext(ResultNewListBean<ExpenditureDetailsIncomeEntity> numberResultBean) {
-                        detailsByType.a(numberResultBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        detailsByType.a(null);
+                        typeFilter.deliver(filter, numberResultBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        typeFilter.deliver(filter, null);
                     }
 
                     @Override
